The alert diagnostics tests mostly check a sound or vibration fault only while lesser faults are also present, so a status that needs two faults at once would still pass. Several plain states are never tried: a fully silent ringer or a switched-off channel for sound, app-level blocking for vibration, and the stricter do-not-disturb filters. The do-not-disturb checks also sit inside the vibration ordering test. Parents rely on these statuses to learn why an alert stays quiet, so each cause should be checked by itself, the missing states covered, and do-not-disturb given its own test.

The ordering tests accumulate faults. In the sound test, `silent` is built from `muted`, and `missing` is built from `silent`, so by the time `FILE_UNAVAILABLE` is expected the phone is also on vibrate and the volume is also muted. That is a good way to prove ranking, but it says little about whether a cause is enough by itself. The vibration side works the same way: `denied` is a copy of `off`, which already reports `CHANNEL_DISABLED`.

A concrete case shows the hole. Suppose the ringer check were mistakenly written so that it only applied when `notificationVolumeMuted` was also true. The existing assertion on `silent.sound` would still get `PHONE_SILENT`, because `silent` carries both faults. With `ready.copy(ringerMode = AudioManager.RINGER_MODE_VIBRATE)` the volume is not muted, so the same mistake would give `AVAILABLE` and the new assertion would fail. A user in that state would otherwise be told that sound works when it does not.

The second gap is in the input values. For sound, the phone is only ever put on `RINGER_MODE_VIBRATE`, although `RINGER_MODE_SILENT` is the more obvious silent phone. Blocked notifications are tried for sound with a null importance and with the app switch off, but not with `IMPORTANCE_NONE`; for vibration it is the reverse, with only `IMPORTANCE_NONE` tried. I want both outputs to see all three forms of blocking, since a phone that blocks notifications silences both in the same way. I expect one shared condition behind them, but that is an inference, and the tests should hold whether or not it is true.

Do-not-disturb is the weakest spot. The present lines check that `INTERRUPTION_FILTER_ALL` gives false and `INTERRUPTION_FILTER_PRIORITY` gives true. A property that compared only against `PRIORITY` would satisfy both, yet return false for `INTERRUPTION_FILTER_NONE`, the strictest filter of all. Adding `ALARMS` and `NONE` with an expected true closes that. These checks have nothing to do with vibration order, so they move to a test of their own, where a failure is reported under a fitting name and is not hidden by an earlier vibration failure.

I considered replacing the cumulative chains with single-fault cases, but that would lose the ranking checks, which only combined faults can provide. I also considered a loop over a table of inputs and expected statuses. The file spells out each assertion in full, and a failing line then points straight at the broken cause, so I keep that style and put the single-fault cases in separate tests beside the ordering ones.

Two boundaries deserve a case. `IMPORTANCE_LOW` is expected to make the channel silent and `ready` uses `IMPORTANCE_HIGH`, which leaves `IMPORTANCE_DEFAULT` unspecified. On Android that is the lowest level that still makes a sound, so it should report `AVAILABLE`; a threshold set one step too high would be caught there. The other boundary is between the two outputs: a missing vibrator should not affect sound, and a muted notification volume should not affect vibration. One assertion each way is enough to show that neither leaks into the other.

Some things I deliberately leave open. The order between missing hardware and blocked notifications is stated as untested, and I have no basis for fixing it, so each is only checked over `denied` or alone. I also do not assert what a low-importance channel means for vibration, nor what an unknown interruption filter means, because nothing here settles either question and a guess in a test would turn into a rule.

The comments need care, because some stop being accurate. The file header says every test breaks one more setting at a time, which will hold only for the ordering tests. The comment on `ready` mentions sound alone, while the new cases lean on it for vibration and do-not-disturb too, so it should say so, and the vibration ordering test should begin by asserting `ready.vibration` is `AVAILABLE`. The remark about `IMPORTANCE_NONE` widens to blocked notifications in general.

No existing expectation is weakened, and the production class is left alone. The new expectations follow from the ranking already asserted and from what the Android constants mean, so I expect them to pass, but that still has to be confirmed by running them. If one fails, the diagnostics need a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Checks the sound and vibration statuses and the do-not-disturb flag derived by
- * ParentAlertDiagnostics. Each test starts from a ready state and breaks one more setting at a
- * time, so each assertion shows the newest cause winning over those broken before it. For sound
+ * ParentAlertDiagnostics. The order tests start from a ready state and break one more setting at a
+ * time, so each assertion shows the newest cause winning over those broken before it. The
+ * on-its-own tests break a single setting, so each cause is also seen without any other. For sound
  * the tested order runs from blocked notifications, through a silent channel, a missing sound file
  * and a silent phone, down to muted volume.
  */
@@ -16,7 +17,8 @@
 
 class AlertRulesTest {
     /**
-     * Every input in its allowing state, so ready reports sound as available.
+     * Every input in its allowing state, so ready reports sound and vibration as available and
+     * no suppression by do-not-disturb.
      */
     private val ready = ParentAlertDiagnostics(
         appNotificationsEnabled = true,
@@ -39,6 +41,8 @@
         assertEquals(AlertSoundStatus.VOLUME_MUTED, muted.sound)
         val silent = muted.copy(ringerMode = AudioManager.RINGER_MODE_VIBRATE)
         assertEquals(AlertSoundStatus.PHONE_SILENT, silent.sound)
+        // For sound, vibrate and silent ringer modes are equally silent.
+        assertEquals(AlertSoundStatus.PHONE_SILENT, muted.copy(ringerMode = AudioManager.RINGER_MODE_SILENT).sound)
         val missing = silent.copy(channelSound = AlertChannelSound.UNAVAILABLE)
         assertEquals(AlertSoundStatus.FILE_UNAVAILABLE, missing.sound)
         // Low channel importance and a disabled channel sound both count as a silent channel and
@@ -49,10 +53,25 @@
         // turned off for the app.
         assertEquals(AlertSoundStatus.NOTIFICATIONS_BLOCKED, missing.copy(channelImportance = null).sound)
         assertEquals(AlertSoundStatus.NOTIFICATIONS_BLOCKED, missing.copy(appNotificationsEnabled = false).sound)
+        assertEquals(AlertSoundStatus.NOTIFICATIONS_BLOCKED, missing.copy(channelImportance = NotificationManager.IMPORTANCE_NONE).sound)
+    }
+
+    @Test
+    fun soundReportsEachCauseOnItsOwn() {
+        assertEquals(AlertSoundStatus.PHONE_SILENT, ready.copy(ringerMode = AudioManager.RINGER_MODE_VIBRATE).sound)
+        assertEquals(AlertSoundStatus.FILE_UNAVAILABLE, ready.copy(channelSound = AlertChannelSound.UNAVAILABLE).sound)
+        assertEquals(AlertSoundStatus.CHANNEL_SILENT, ready.copy(channelSound = AlertChannelSound.DISABLED).sound)
+        assertEquals(AlertSoundStatus.CHANNEL_SILENT, ready.copy(channelImportance = NotificationManager.IMPORTANCE_LOW).sound)
+        assertEquals(AlertSoundStatus.NOTIFICATIONS_BLOCKED, ready.copy(appNotificationsEnabled = false).sound)
+        // Default importance is the lowest one that still makes a sound.
+        assertEquals(AlertSoundStatus.AVAILABLE, ready.copy(channelImportance = NotificationManager.IMPORTANCE_DEFAULT).sound)
+        // A missing vibrator does not concern sound.
+        assertEquals(AlertSoundStatus.AVAILABLE, ready.copy(vibratorPresent = false).sound)
     }
 
     @Test
     fun vibrationReportsTheFirstCauseInOrder() {
+        assertEquals(AlertVibrationStatus.AVAILABLE, ready.vibration)
         // Vibrate ringer mode still allows vibration; only silent mode reports the phone as
         // silent.
         assertEquals(AlertVibrationStatus.AVAILABLE, ready.copy(ringerMode = AudioManager.RINGER_MODE_VIBRATE).vibration)
@@ -62,13 +81,31 @@
         assertEquals(AlertVibrationStatus.CHANNEL_DISABLED, off.vibration)
         val denied = off.copy(vibrationPermission = false)
         assertEquals(AlertVibrationStatus.NO_PERMISSION, denied.vibration)
-        // Both missing hardware and IMPORTANCE_NONE outrank the denied permission; their order
-        // against each other is not tested.
+        // Both missing hardware and blocked notifications outrank the denied permission; their
+        // order against each other is not tested.
         assertEquals(AlertVibrationStatus.NO_HARDWARE, denied.copy(vibratorPresent = false).vibration)
         assertEquals(AlertVibrationStatus.NOTIFICATIONS_BLOCKED, denied.copy(channelImportance = NotificationManager.IMPORTANCE_NONE).vibration)
+        assertEquals(AlertVibrationStatus.NOTIFICATIONS_BLOCKED, denied.copy(channelImportance = null).vibration)
+        assertEquals(AlertVibrationStatus.NOTIFICATIONS_BLOCKED, denied.copy(appNotificationsEnabled = false).vibration)
+    }
+
+    @Test
+    fun vibrationReportsEachCauseOnItsOwn() {
+        assertEquals(AlertVibrationStatus.CHANNEL_DISABLED, ready.copy(channelVibrates = false).vibration)
+        assertEquals(AlertVibrationStatus.NO_PERMISSION, ready.copy(vibrationPermission = false).vibration)
+        assertEquals(AlertVibrationStatus.NO_HARDWARE, ready.copy(vibratorPresent = false).vibration)
+        assertEquals(AlertVibrationStatus.NOTIFICATIONS_BLOCKED, ready.copy(appNotificationsEnabled = false).vibration)
+        // A muted notification volume does not concern vibration.
+        assertEquals(AlertVibrationStatus.AVAILABLE, ready.copy(notificationVolumeMuted = true).vibration)
+    }
+
+    @Test
+    fun doNotDisturbMaySuppressUnderEveryRestrictingFilter() {
         // An INTERRUPTION_FILTER_ALL filter means do-not-disturb may not suppress alerts, while
-        // PRIORITY means it may.
+        // PRIORITY, ALARMS and NONE mean it may.
         assertFalse(ready.doNotDisturbMaySuppress)
         assertTrue(ready.copy(interruptionFilter = NotificationManager.INTERRUPTION_FILTER_PRIORITY).doNotDisturbMaySuppress)
+        assertTrue(ready.copy(interruptionFilter = NotificationManager.INTERRUPTION_FILTER_ALARMS).doNotDisturbMaySuppress)
+        assertTrue(ready.copy(interruptionFilter = NotificationManager.INTERRUPTION_FILTER_NONE).doNotDisturbMaySuppress)
     }
 }
